Every tracking URL gets exactly one request per run. A brief network drop or a server error makes the URL count as failed at once. It is then cached and only sent again after some later run in which every URL succeeds, so the impression or click report arrives late or not at all.

Callers should be able to ask a task to retry a failed URL a few times, with a pause between attempts. Only transient failures should be retried: no response at all, or a 5xx status. Client errors fail immediately as today. With no retries set, behaviour stays exactly as now.

Today `doTracker` walks over `trackers` and calls `reprotTracker(url)` once for each entry. It decides delivery with `resultMsg.equals("1") || resultMsg.contains("ok!statuscode")`, and any URL that fails on that single attempt stays in `tracks` and goes to `HjTrackerDao().addTracker`. The only second chance is `reprotTrackerCache`. That runs only after a run in which every URL succeeded, so it depends on some other success arriving later. A URL whose server answers 503 for a moment, or whose request hits a dropped connection, is reported as a failure and waits in the store. Those are exactly the cases where trying again a second later would probably have worked.

I want an opt-in retry inside the task itself. The task gets a retry count, defaulting to 0, and a pause between attempts, defaulting to 1000 milliseconds. Both are set through two public setters next to `setTrackerListener`, so existing callers need not change. One caller builds a task from an ad and sets itself as listener. Another builds tasks from a type and one or more URLs. Neither calls anything new, so both keep the single-attempt behaviour they have now.

The first question is what counts as worth retrying. `reprotTracker` flattens everything into a string. A null `HttpResult` becomes "HttpResult is null ;Net Exception--->" plus the URL. A bad status becomes either "httpcode:..." or "ero!statuscode:..." depending on `GDTpatch.needReportTrack`. An empty URL becomes "". Parsing these texts to recover the status would be fragile, and it would tie the retry rule to message wording that the listener also receives.

Instead, `reprotTracker` records the status of its last call in a private field. It sets the field to 0 for an empty URL and to a "no code" value of -1 just before `HttpHelper.get`. Once a result exists, it overwrites the field with `httpResult.getCode()`. A null result therefore leaves -1. The retry wrapper reads the field immediately after each call, on the same thread. The task is run once by the scheduler, and the cache resend is `synchronized` on the same instance, so nothing else writes the field in between.

The rule is then simple. Retry when the result is not delivered and the last code is -1 or at least 500. A 4xx will not change on a second try. Codes below 200 that are not delivered are not retried either. An empty URL has code 0, so it is never retried, and that keeps the existing comment about empty URLs true with a small addition. If `HttpHelper` ever reports a failure through a negative code of its own, it would probably fall into the retryable case only when that code happens to be -1. That is acceptable, because -1 already means "no usable response".

I could put the loop inside `reprotTracker` itself, but that method is also what `reprotTrackerCache` calls. I do not want cache resends to multiply. The cache may hold many rows, and each one already gets a fresh attempt on every successful run. So I add a separate `reprotTrackerWithRetry`, used only by `doTracker`. The cache path keeps a single attempt per row, and I say so in the javadoc of `reprotTrackerCache`.

The delivery check appears twice today, once in `doTracker` and once in `reprotTrackerCache`, and the retry loop would need it a third time. I move it into a small `isDelivered` helper so the three sites cannot drift apart. Both existing call sites keep the same expression, just behind the helper.

Waiting between attempts uses `Thread.sleep`, which needs no new import. If the interval is 0 or less, there is no sleep at all. If the sleep is interrupted, I restore the interrupt flag and stop retrying, returning the last result so the URL is judged and cached as it would be today. With the flag restored, a later retry for another URL in the same run will throw from `sleep` at once, so the rest of the run falls back to single attempts. That is the polite reaction to a scheduler trying to stop the thread. The URLs themselves are still sent once, since `reprotTracker` does not look at the interrupt flag.

The setters clamp their input. A negative count becomes 0, and a count above a cap of 5 becomes 5, so a bad value cannot hold the task thread for long. With the default one-second pause and the cap, one URL can add at most about five seconds plus five extra requests. A negative interval becomes 0.

Retries must not change what the listener or the server sees, apart from the outcome being better. The JSON layout stays `{"track_type":type,"details":{"0":msg0,...}}`. Each `msg` is the result of the final attempt. I do not add attempt counts to the JSON, because whatever consumes REPORT_SULTE may rely on that shape. `needReportResult` is OR-ed on every attempt that gets a result. `GDTpatch.needReportTrack` is called with the same type and URL each time, so it probably returns the same answer, and the flag ends the same as with a single attempt that gets a result.

Take a task with `trckType` CLICK and the URLs a, b and c, where b answers 503 and then 200. Under the present code, b yields "httpcode:503,..." if no report is needed. `succes` is false, `tracks` holds just b, b is cached, and the listener gets CLICK with the JSON. With `setRetryCount(1)`, b is sent again after the pause and yields "1". `succes` is true, nothing is cached, the listener gets `STATE_OK` (or REPORT_SULTE if a URL needed reporting), and `reprotTrackerCache` runs.

Now take b answering 404 with a retry count of 3. The first attempt sets the code to 404, which is not retryable, so b is sent exactly once. Its message and the cache decision are identical to today.

A test should pin down several things. With the default settings, each URL is requested once and the JSON is unchanged. A 5xx or a null result is retried up to the count and stops early on success. A 4xx and an empty URL are never retried. The final attempt's message is what lands in "details". Clamping works for negative and oversized counts. An interrupt during the pause ends retrying and leaves the interrupt flag set. `reprotTrackerCache` still makes one request per cached row.

Finally, I update the comments this change would make false or incomplete. The class header now mentions the optional retries. The `doTracker` javadoc says delivery is judged on the final attempt, and its HTTP 500 example now states that it assumes no retries, with a second example for one retry. The comment on empty URLs notes that they are never retried.

@@ -4,7 +4,9 @@
  * HjTrackerDao; after a run where every URL succeeded, the cached URLs are resent and those that
  * now succeed are deleted from the store. GDTpatch decides for each URL whether its result must be
  * reported, and if any URL needs it, the success callback uses REPORT_SULTE with the JSON instead
- * of STATE_OK.
+ * of STATE_OK. Optionally, a URL that fails with no response or a server error (5xx) is sent again
+ * a set number of times, with a pause between attempts, before it counts as failed; by default
+ * each URL is sent once.
  */
 package com.zenlalio.sdk.ad.asdkBase.core.track;
 
@@ -29,6 +31,10 @@
 import org.json.JSONStringer;
 
 public class TrackersTask implements HjTask{
+	private static final long DEFAULT_RETRY_INTERVAL_MS = 1000;
+	private static final int MAX_RETRY_COUNT = 5;
+	private static final int NO_HTTP_CODE = -1;
+
 	//监测reques  或者request 失败的任务
 	private int trckType = -1;
 	private String taskName = "trackers";
@@ -44,6 +50,19 @@
 	private TrackerTaskListener listener;
 	
 	private String[] trackers; //监测URL
+
+	/**
+	 * Extra attempts for a URL whose send fails with no response or a 5xx status.
+	 * 0 (the default) sends each URL once.
+	 */
+	private int retryCount = 0;
+	/** Pause in milliseconds before each extra attempt. */
+	private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+	/**
+	 * HTTP status of the last reprotTracker call, NO_HTTP_CODE when HttpHelper gave no result and
+	 * 0 for an empty URL. Only read right after that call, on the same thread.
+	 */
+	private int lastHttpCode;
 
 	/**
 	 * adinfo must not be null, because the delegating call reads its trackerGroup before anything
@@ -64,6 +83,28 @@
 	
 	public void setTrackerListener(TrackerTaskListener trackerListener){
 		listener = trackerListener;
+	}
+
+	/**
+	 * Sets how many extra attempts a failed URL gets before it counts as failed and is cached.
+	 * Only sends with no response or a 5xx status are retried; other failures count at once.
+	 * Values below 0 are treated as 0 and values above MAX_RETRY_COUNT as MAX_RETRY_COUNT.
+	 * Cached URLs resent after a successful run still get one attempt each.
+	 */
+	public void setRetryCount(int count){
+		if(count < 0){
+			count = 0;
+		} else if(count > MAX_RETRY_COUNT){
+			count = MAX_RETRY_COUNT;
+		}
+		retryCount = count;
+	}
+
+	/**
+	 * Sets the pause before each extra attempt, in milliseconds. Negative values are treated as 0.
+	 */
+	public void setRetryInterval(long intervalMs){
+		retryIntervalMs = intervalMs < 0 ? 0 : intervalMs;
 	}
 
 	@Override
@@ -105,9 +146,10 @@
 	
 	/**
 	 * Builds {"track_type":type,"details":{"0":msg0,"1":msg1,...}}. A URL counts as delivered when
-	 * reprotTracker returns "1" or text containing "ok!statuscode". Example: three URLs where only
-	 * the second gets HTTP 500 leave tracks holding just the second URL, succes is false, and that
-	 * URL is cached.
+	 * its final attempt returns "1" or text containing "ok!statuscode"; msg is that final result.
+	 * Example: with no retries set, three URLs where only the second gets HTTP 500 leave tracks
+	 * holding just the second URL, succes is false, and that URL is cached. With one retry and a
+	 * second answer of 200 for that URL, msg1 is "1", succes is true and nothing is cached.
 	 */
 	private boolean doTracker() throws JSONException{
 		boolean succes = true;
@@ -118,9 +160,9 @@
 		for (int i = 0; i < trackers.length; i++) {
 			String url = trackers[i];
 			// An empty URL returns "", which is not OK, so it counts as a failure and is cached
-			// like the others.
-			String resultMsg = reprotTracker(url);
-			boolean isOk = resultMsg.equals("1") || resultMsg.contains("ok!statuscode");
+			// like the others; it is never retried.
+			String resultMsg = reprotTrackerWithRetry(url);
+			boolean isOk = isDelivered(resultMsg);
 			if(isOk){
 				// List.remove drops the first equal entry, so a URL listed twice loses one copy
 				// for each success.
@@ -143,7 +185,8 @@
 	 * The lock is on this task instance; the DAO's class lock guards the database. Calling
 	 * iterator.remove on the HashMap key view also removes the map entry, so after the loop ids
 	 * holds only the entries resent with success, and only those rows are deleted; failed rows
-	 * stay until they expire.
+	 * stay until they expire. Each cached URL gets a single attempt here, whatever the retry
+	 * setting, so a long cache does not multiply requests.
 	 */
 	private synchronized void reprotTrackerCache(){
 		HjTrackerDao trackerDao = new HjTrackerDao();
@@ -154,7 +197,7 @@
 			while (iterator.hasNext()) {
 				String id = iterator.next();
 				String msg = reprotTracker(caches.get(id));
-				boolean isOk = msg.equals("1") || msg.contains("ok!statuscode");
+				boolean isOk = isDelivered(msg);
 				if(!isOk){
 					iterator.remove();
 				}
@@ -164,6 +207,58 @@
 	}
 	
 	
+	/**
+	 * Sends url once, then up to retryCount more times while the result is not delivered and the
+	 * failure looks transient: no HttpResult at all, or a status of 500 or above. Waits
+	 * retryIntervalMs before each extra attempt. If the thread is interrupted while waiting, the
+	 * interrupt flag is restored and the last result is returned without further attempts.
+	 * Example: retryCount 2 and a URL answering 503, 503, 200 gives "1" after three requests;
+	 * a URL answering 404 gives its error text after one request.
+	 */
+	private String reprotTrackerWithRetry(String url){
+		String resultMsg = reprotTracker(url);
+		int attempt = 0;
+		while(attempt < retryCount && !isDelivered(resultMsg) && isRetryable(lastHttpCode)){
+			if(!pauseBeforeRetry()){
+				break;
+			}
+			attempt++;
+			resultMsg = reprotTracker(url);
+		}
+		return resultMsg;
+	}
+
+	/**
+	 * No response or a server error may pass on a later attempt; an empty URL (code 0) or any
+	 * other status will not.
+	 */
+	private boolean isRetryable(int httpCode){
+		return httpCode == NO_HTTP_CODE || httpCode >= 500;
+	}
+
+	/**
+	 * A result counts as delivered when it is "1" or contains "ok!statuscode".
+	 */
+	private boolean isDelivered(String resultMsg){
+		return resultMsg.equals("1") || resultMsg.contains("ok!statuscode");
+	}
+
+	/**
+	 * Waits retryIntervalMs; returns false when interrupted, after restoring the interrupt flag.
+	 */
+	private boolean pauseBeforeRetry(){
+		if(retryIntervalMs <= 0){
+			return true;
+		}
+		try {
+			Thread.sleep(retryIntervalMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	/**
 	 * Returns "" for an empty URL and "1" for status 200 to 399. When GDTpatch asks for the result
 	 * it returns "ok!statuscode:<code>" or "ero!statuscode:<code>" instead; otherwise it returns
@@ -172,14 +267,17 @@
 	 */
 	private String reprotTracker(String url){
 		if(TextUtils.isEmpty(url)){
+			lastHttpCode = 0;
 			return "";
 		}
 		boolean needReportTrack;
 		HttpHelper.HttpResult httpResult = null;
+		lastHttpCode = NO_HTTP_CODE;
 		try {
 			httpResult = HttpHelper.get(url);
 			if(httpResult != null){
 				int code = httpResult.getCode();
+				lastHttpCode = code;
 				needReportTrack = GDTpatch.needReportTrack(trckType, url);
 				// Sticky for the task: once one URL needs its result reported, the whole task
 				// reports as REPORT_SULTE.
